A side menu row can open a different entry from the one it displays. If the view model's menu list changes after the menu is built, a tap may set the wrong current menu or fail outright. A tapped row should always open the entry it shows.

The adapter fills `items` from `vm.menuList` once, at construction, and a row's title comes from `items[position]`. The tap, however, sets `vm.currentMenu.value` from `vm.menuList[position]`. One index is therefore used against two collections, and the result is right only while they keep the same order and length. The comment on `items` states that requirement, but nothing in these lines enforces it. Whether the view model changes its list after the adapter exists still has to be checked; the tap should not depend on it either way.

Suppose the list holds Home, Orders and Settings at construction, and Home is later dropped from `vm.menuList`. Today row 0 still shows Home, but tapping it sets `vm.currentMenu` to Orders. Row 2 shows Settings, but index 2 no longer exists in the two-element list, so the tap throws, and by then `currentMenuPos` has already moved to 2. With the entry taken from `items`, row 0 gives Home and row 2 gives Settings.

I want to look the entry up once when the row is bound, then use it for both the title and the tap, so that the two cannot disagree. Reading `vm.menuList` live for the title as well would be the other direction, but `itemsSelected` is sized from `items`, so a list that grows or shrinks would also need the flags rebuilt and the rows refreshed. That is a larger feature than this fault calls for. The cost is that later list changes stay unseen, as they already are for titles, and the comment on `items` should say so.

With an unchanged list, a tap still delivers the same `MainLNB` object, because the array copy holds the same references. The activity selects a row by fixed index through `setSelectedMenu(6)`, and that does not involve the tap. A test should build the adapter, reorder and then shorten the list, tap a bound row, and check that `vm.currentMenu` holds the entry whose title the row shows.

@@ -24,8 +24,8 @@
     private var currentMenuPos = 0
 
     /**
-     * A copy taken once at construction. Clicks still read vm.menuList by the same index, so the
-     * two must keep the same order.
+     * A copy taken once at construction. Both the title of a row and the menu its tap opens come
+     * from here, so they always agree. Later changes to vm.menuList are not picked up.
      */
     private var items: Array<MainLNB> = vm.menuList.toTypedArray()
     private var itemsSelected = Array(items.size) { false }
@@ -45,8 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMainLnbBinding>, position: Int) {
+        // The tap below must open the very entry that this row shows, so both use this one.
+        val menuItem = items[position]
+
         holder.bind.apply {
-            title = items[position].title
+            title = menuItem.title
             isSelected = itemsSelected[position]
         }
 
@@ -60,7 +63,7 @@
                 notifyItemChanged(position)
                 currentMenuPos = position
                 // 현재 메뉴 setting
-                vm.currentMenu.value = vm.menuList[position]
+                vm.currentMenu.value = menuItem
             }
         })
     }
